Binding this onboarding native ad can pick up the wrong views. Every lookup searches the whole root, so any other view under it that shares an id such as headline, body or background can be bound in place of the ad's own view. The ad's text and clicks then go to a view that is not inside the ad view. Likewise, inflating into a parent that already holds this layout binds the old copy instead of the new one. Binding should return only views that belong to the ad view it binds. A view with the right id elsewhere must no longer count as present.

Right now bind takes a rootView and calls rootView.findViewById for each of the eight ids in field order. It throws through missing on the first one that comes back null. The doc comment even presents it as a feature that rootView may be any ancestor that holds these ids. inflate attaches the merge children to parent and then calls bind(parent), so in that path too the search scope is the whole parent, not just what the merge added.

findViewById does a depth-first search and returns the first match. R ids are shared across the whole app. Names like headline, body and background are generic enough that other layouts probably use them too. So if the ancestor passed to bind holds another view with one of those ids earlier in its tree, the binding hands back that view. Take an onboarding page whose own title TextView has @id/headline and sits above the ad. Today bind(page) returns the page title as headline. Code that fills the ad would write the ad's headline over the page title. If the caller registers that view as the ad's headline asset, the view is not a descendant of the NativeAdView. The ad SDK probably expects its asset views to be inside the NativeAdView.

The inflate path has a related flaw. Suppose parent already has children from an earlier inflate of this same layout. The second call appends a fresh set of children, but bind(parent) finds the first NativeAdView and the first headline and so on. The returned binding then points at the stale copy while the new copy stays unfilled. As far as I know, the one user is a custom view that inflates into itself, probably once at construction. It gets the same result either way, but the method should not depend on that.

The asset views, media, headline, body and cta, must live inside the NativeAdView to work as an ad. The containers contentContainer, background and layoutCta are probably nested in it as well, since the ad view fills the screen. So the natural scope for the other seven lookups is the NativeAdView itself. I will find nativeAdView first, exactly as today. Then I search for the remaining seven with nativeAdView.findViewById instead of rootView.findViewById. A view with a matching id outside the ad view can no longer be picked. If the one inside is absent, the bind fails with the same message it would give today for a missing view.

To share this between both entry points, I split bind. The public bind(View) keeps its signature and still looks up nativeAdView from rootView and throws for it first. It then hands off to a private overload that takes rootView and the NativeAdView. That overload does the other seven lookups and builds the binding with rootView as the root. So getRoot is unchanged in both paths: it is still the parent after inflate, or the view passed to bind.

For inflate, I note parent.getChildCount() before inflating. After inflating, I walk only the children from that index onward, which are the ones the merge just added. I call findViewById on each, which also matches the child itself, until one yields the NativeAdView. Then I call the private bind with parent and that ad view. If none of the new children holds it, I throw missing(parent, R.id.nativeAdView), the same message bind(parent) would give. For a parent with no earlier children the start index is 0, so every child is searched and the outcome matches today's.

I considered checking, after the fact, that each found view is a descendant of nativeAdView. That would keep the wide search and reject bad matches. But a wrong match found first would hide a correct one deeper in the tree, and the check would throw where a right answer exists. Scoping the search is both simpler and correct. I also keep missing unchanged. It still reads resources from rootView and produces the package:id/entry name, so error texts stay as they are.

Edge cases are few. The check order is unchanged, so when several views are missing, the same first one is named as before. bind still requires nativeAdView somewhere under rootView; it may be rootView itself, since findViewById matches the view it is called on. One thing changes on purpose: a layout where, say, headline sits outside the NativeAdView used to bind and now throws "Missing required view with ID: …:id/headline". The header comment and the bind doc comment both describe the old full-tree search, so I rewrite them. The remark that the constructor call is reached only when all eight lookups succeed stays true.

Tests should cover three cases. First, a root with a foreign TextView @id/headline placed before an inflated ad view: bind must return the ad's own headline, not the foreign one. Second, a headline that exists only outside the ad view: bind must throw with the headline id in the message. Third, calling inflate twice into the same FrameLayout: the second binding's nativeAdView must be the later child, while getRoot is still that FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom-CTA onboarding native ad layout and holds its eight views. Because the layout
- * is a merge, inflate adds its children straight into parent and then binds parent itself, so
- * parent is both the root and the search scope. bind checks each required id in field order and
- * throws a NullPointerException naming the first one that is missing.
+ * is a merge, inflate adds its children straight into parent, which becomes the root. The ad view
+ * is looked up first and the other seven views only inside it, so a view elsewhere under the root
+ * that shares one of their ids is never bound in its place. bind checks each required id in field
+ * order and throws a NullPointerException naming the first one that is missing.
  */
 package unnamed;
 
@@ -64,44 +65,62 @@
         }
         // The two-argument inflate attaches to parent and returns parent, so its result is not
         // needed.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.native_full_cta_bottom_onboarding_template, parent);
-        return bind(parent);
+        // Only the children the merge just added are searched, so an ad view left in parent by an
+        // earlier inflate is not bound again.
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            NativeAdView nativeAdView = parent.getChildAt(i).findViewById(R.id.nativeAdView);
+            if (nativeAdView != null) {
+                return bind(parent, nativeAdView);
+            }
+        }
+        throw missing(parent, R.id.nativeAdView);
     }
 
     /**
-     * Each lookup searches rootView and all its descendants, so rootView may be any ancestor that
-     * holds these ids. The first missing view ends the bind.
+     * The ad view is searched for in rootView and all its descendants, so rootView may be any
+     * ancestor of it. The other seven views are then searched for only inside the ad view. The
+     * first missing view ends the bind.
      */
     public static NativeFullCtaBottomOnboardingTemplateBinding bind(View rootView) {
         NativeAdView nativeAdView = rootView.findViewById(R.id.nativeAdView);
         if (nativeAdView == null) {
             throw missing(rootView, R.id.nativeAdView);
         }
-        FrameLayout contentContainer = rootView.findViewById(R.id.contentContainer);
+        return bind(rootView, nativeAdView);
+    }
+
+    /**
+     * Looks up the remaining views inside nativeAdView, so a view outside the ad with the same id
+     * is never picked. rootView becomes the root and names missing ids.
+     */
+    private static NativeFullCtaBottomOnboardingTemplateBinding bind(View rootView, NativeAdView nativeAdView) {
+        FrameLayout contentContainer = nativeAdView.findViewById(R.id.contentContainer);
         if (contentContainer == null) {
             throw missing(rootView, R.id.contentContainer);
         }
-        MediaView mediaView = rootView.findViewById(R.id.mediaView);
+        MediaView mediaView = nativeAdView.findViewById(R.id.mediaView);
         if (mediaView == null) {
             throw missing(rootView, R.id.mediaView);
         }
-        LinearLayout background = rootView.findViewById(R.id.background);
+        LinearLayout background = nativeAdView.findViewById(R.id.background);
         if (background == null) {
             throw missing(rootView, R.id.background);
         }
-        TextView headline = rootView.findViewById(R.id.headline);
+        TextView headline = nativeAdView.findViewById(R.id.headline);
         if (headline == null) {
             throw missing(rootView, R.id.headline);
         }
-        TextView body = rootView.findViewById(R.id.body);
+        TextView body = nativeAdView.findViewById(R.id.body);
         if (body == null) {
             throw missing(rootView, R.id.body);
         }
-        FrameLayout layoutCta = rootView.findViewById(R.id.layoutCta);
+        FrameLayout layoutCta = nativeAdView.findViewById(R.id.layoutCta);
         if (layoutCta == null) {
             throw missing(rootView, R.id.layoutCta);
         }
-        TextView cta = rootView.findViewById(R.id.cta);
+        TextView cta = nativeAdView.findViewById(R.id.cta);
         if (cta == null) {
             throw missing(rootView, R.id.cta);
         }
